The repository tests pin what a new fetch does to a country's cached provinces, but not what must leave them alone. Countries have a check that a skip-caching read stores nothing; provinces have none. Nothing says whether provinces already stored survive a refetch that fails, a backend that has stopped, or a skip-caching read made after the backend's data has changed. Losing saved regions in any of those cases would go unnoticed. Please cover these cases for the provinces of the United States, keeping every existing check as it is.

The class already pins the success path for provinces. It fetches the United States' provinces, removes the third entry and renames the first in the JSON object the backend serves, fetches again, and expects only Alta California and Illinois in the cache. That proves a fetch replaces the rows. It says nothing about the opposite promise, that rows stay put when no fetch succeeds or when the caller asks for nothing to be stored.

The gap matters because replacing means deleting. An implementation that clears the country's rows before it asks the backend would pass the present replacement test, since the second fetch there succeeds and fills the table again. It would only show its fault when the request fails between the delete and the insert, and a user would then lose regions that were readable a moment earlier. I want a test that separates the two orders.

The skip-caching source has a similar hole. The countries test reads three countries with caching skipped and then finds the cached read empty. For provinces there is only a cached read at the end of that test, and its comment explains the emptiness by saying only countries were fetched. Countries and provinces are probably stored by separate code, so the countries check does not vouch for provinces. A skip-caching province read belongs right after the countries one, while the backend is still running.

With that read in place, the closing comment about only countries being fetched is no longer true, so it has to change. The assertion beneath it stays exactly as it is and becomes slightly stronger: it now also confirms that storing the countries through the default source brings in no provinces, and that the earlier skip-caching read left none behind. The count of three for the provinces follows from the array holding California, Illinois and Alaska.

For a failed refetch I need the same request to succeed once and then fail. Asking for a different, unknown country would fail, but it would not touch the rows at risk, because a premature delete would presumably target the country being asked for. The backend serves the parsed object itself, so taking the United States' entry out of the countries array should make its request fail just as one for any unknown country does, with an HttpException carrying 404. This still rests on the backend looking the country up per request, which the comment on the backend field supports.

Take that case with its values. The first fetch stores California, Illinois and Alaska. After the entry is removed, the refetch ends in 404 and the cached read must still give all three names. If the rows were cleared first, the cached read would give an empty list and the assertion would fail. Under the present tests both behaviours pass, because no province fetch fails after an earlier one has filled the cache for the same country.

I also want the test to show that the failure is not sticky. Putting the entry back with its third province gone and fetching once more should leave California and Illinois. That guards against a trivial explanation for the surviving rows, namely that the cache has simply stopped accepting writes. The entry goes back at the end of the array, which is harmless as long as countries are found by id, and that is probably how the request is matched.

A stopped backend is a different failure from a 404, since no answer arrives at all, so it gets its own case. There I assert only that the remote read fails and that the three names remain. I leave the exception type open: it is most likely an input/output error from the HTTP client, but the test is about the stored rows, and tying it to one class would make it brittle without telling us more about the cache.

The last case is a skip-caching read over a filled cache. After the first fetch I drop the third province and rename the first, then read with caching skipped, and expect the cache to hold the original three names. If the read wrote through, the cached list would be Alta California and Illinois instead. I do not assert what the read itself returns, because whether that source may answer from a filled cache is not settled by these tests. The read against an empty cache already shows that it reaches the backend.

The existing replacement test gains one check between the change to the JSON and the second fetch: the cached names are still California, Illinois and Alaska. This matters because the final assertion of Alta California and Illinois is only evidence of replacement if the cached read was showing the old rows just before. Should a cached read ever quietly consult the backend, that middle check would return the altered names and expose it, where the present test would pass.

All of these cases share one request, one JSON array and one expected list, so I lift them to fields beside the existing country and request values. The array is worth holding as a plain value rather than looking it up each time. Once the United States' entry is taken out, position zero of the countries array belongs to another country, and a fresh lookup would alter the wrong provinces. The held reference keeps pointing at the right array whether or not its entry is attached.

A small helper that reads the cached names in ID order keeps each case down to its actual point. It always asks for the cached source, so it cannot itself trigger a fetch and blur what is being proved. Comparing whole ordered lists, rather than sizes, also catches a renamed row as well as a missing one. Nothing outside the tests needs to change for this, and if one of the new cases turns out to fail, that is a fault in how provinces are stored and should be fixed there.

@@ -48,6 +48,14 @@
     private val repository get() = GlobalContext.get().get<GeoRepository>()
     private val byName = FindCountriesRequest(listOf(CountriesSortOrderEntity.NAME to true))
     private val unitedStates = Country(id = 1, name = "United States", code = "US", phoneCode = "1")
+    private val provincesById = FindProvincesRequest(unitedStates, listOf(ProvincesSortOrderEntity.ID to true))
+    /**
+     * The first country's province array; this is the one the United States request is served from.
+     * It is held by reference, so it stays the right one even while the country's entry is removed.
+     */
+    private val provincesJson = data.getAsJsonArray("countries")[0].asJsonObject.getAsJsonArray("provinces")
+    /** The names in that array before any edit, in ID order. */
+    private val originalNames = listOf("California", "Illinois", "Alaska")
 
     @Before
     fun setUp() {
@@ -60,6 +68,10 @@
         backend.stop()
         stopKoin()
     }
+
+    /** Names of the United States' cached provinces in ID order, read from the cache only. */
+    private suspend fun cachedProvinceNames() =
+        repository.getProvincesSuspend(provincesById, DataSource.DataSourceCached).map { it.name }
 
     @Test
     fun countriesAndProvincesAreFetchedThenReadFromTheCache() = runBlocking {
@@ -99,6 +111,9 @@
         // is empty.
         assertEquals(3, repository.getCountriesSuspend(byName, DataSource.DataSourceOptions(skipCaching = true)).size)
         assertTrue(repository.getCountries(byName, DataSource.DataSourceCached).first().isEmpty())
+        // Provinces behave the same: the skip-caching read returns all three and stores none.
+        assertEquals(3, repository.getProvincesSuspend(provincesById, DataSource.DataSourceOptions(skipCaching = true)).size)
+        assertTrue(cachedProvinceNames().isEmpty())
 
         // With no source given, the cache is still empty, so this call fetches and stores the
         // three countries.
@@ -106,26 +121,63 @@
         backend.stop()
         // The backend is stopped, so the default source answers from the now-filled cache.
         assertEquals(listOf("Brazil", "Canada", "United States"), repository.getCountriesSuspend(byName).map { it.name })
-        // Only countries were fetched in this test, so no provinces are cached.
+        // Storing the countries stores no provinces, and the skip-caching read left none behind.
         assertTrue(repository.getProvincesSuspend(FindProvincesRequest(unitedStates, emptyList()), DataSource.DataSourceCached).isEmpty())
     }
 
     @Test
     fun aNewFetchReplacesTheCountrysCachedProvinces() = runBlocking {
-        val byId = FindProvincesRequest(unitedStates, listOf(ProvincesSortOrderEntity.ID to true))
-        repository.getProvinces(byId, DataSource.DataSourceRemote).first()
-        // The first country's province array; this is the one the United States request is served
-        // from.
-        val provinces = data.getAsJsonArray("countries")[0].asJsonObject.getAsJsonArray("provinces")
+        repository.getProvinces(provincesById, DataSource.DataSourceRemote).first()
         // Removes the third entry and renames the first. The refetch then returns two provinces,
         // and the earlier Alaska row must not survive.
-        provinces.remove(2)
-        provinces[0].asJsonObject.addProperty("name", "Alta California")
-        repository.getProvinces(byId, DataSource.DataSourceRemote).first()
+        provincesJson.remove(2)
+        provincesJson[0].asJsonObject.addProperty("name", "Alta California")
+        // Until that refetch, the cache still holds the rows as they were first fetched.
+        assertEquals(originalNames, cachedProvinceNames())
+        repository.getProvinces(provincesById, DataSource.DataSourceRemote).first()
 
-        val cached = repository.getProvincesSuspend(byId, DataSource.DataSourceCached)
+        val cached = repository.getProvincesSuspend(provincesById, DataSource.DataSourceCached)
         // Only the two refetched rows remain, with the new name, so a fetch replaces the country's
         // cached provinces rather than merging with them.
         assertEquals(listOf("Alta California", "Illinois"), cached.map { it.name })
     }
+
+    @Test
+    fun aFailedFetchKeepsTheCountrysCachedProvinces() = runBlocking {
+        repository.getProvincesSuspend(provincesById, DataSource.DataSourceRemote)
+        // Without its entry the United States is unknown to the backend, so the refetch ends in
+        // a 404.
+        val countries = data.getAsJsonArray("countries")
+        val entry = countries.remove(0)
+        val error = runCatching { repository.getProvincesSuspend(provincesById, DataSource.DataSourceRemote) }
+        assertEquals(404, (error.exceptionOrNull() as HttpException).code())
+        assertEquals(originalNames, cachedProvinceNames())
+
+        // With the entry back, minus Alaska, the next fetch succeeds and replaces the rows again.
+        provincesJson.remove(2)
+        countries.add(entry)
+        repository.getProvincesSuspend(provincesById, DataSource.DataSourceRemote)
+        assertEquals(listOf("California", "Illinois"), cachedProvinceNames())
+    }
+
+    @Test
+    fun aStoppedBackendKeepsTheCountrysCachedProvinces() = runBlocking {
+        repository.getProvincesSuspend(provincesById, DataSource.DataSourceRemote)
+        backend.stop()
+        // No answer arrives at all, so the remote read fails; the stored rows must not go with it.
+        val error = runCatching { repository.getProvincesSuspend(provincesById, DataSource.DataSourceRemote) }
+        assertTrue(error.isFailure)
+        assertEquals(originalNames, cachedProvinceNames())
+    }
+
+    @Test
+    fun aSkipCachingReadLeavesTheCachedProvincesAlone() = runBlocking {
+        repository.getProvincesSuspend(provincesById, DataSource.DataSourceRemote)
+        // The backend now has two provinces, one of them renamed. Had the skip-caching read stored
+        // its result, the cache would show that.
+        provincesJson.remove(2)
+        provincesJson[0].asJsonObject.addProperty("name", "Alta California")
+        repository.getProvincesSuspend(provincesById, DataSource.DataSourceOptions(skipCaching = true))
+        assertEquals(originalNames, cachedProvinceNames())
+    }
 }
